Match keeps the home side and the away side as four loose fields: two clubs and two player lists that only belong together by name. Nothing in the code ties a club to its players. The referee field is called `referee` even though the getter is `getScheidsrechter`, which needs a comment to explain it. The comments say every field is set once and never changed, but nothing enforces that. The class should express these facts in code and not in comments. Callers and every getter result must stay exactly as they are today.

Match is a plain carrier of one match's data. Its constructor takes thirteen arguments and assigns each to a field of its own. The getters hand those fields back untouched. There is no logic to speak of, so what I can simplify is how the state is laid out, and whether the layout says what the comments say.

Three awkward spots stand out. First, the home and away sides are spread over four fields: `thuisploeg`, `uitploeg`, `thuisspelers` and `uitspelers`. The constructor assigns them as two parallel pairs. The getters read them as two parallel pairs too: `getThuisploeg` with `getThuisPloegSpelers`, and `getUitploeg` with `getUitPloegSpelers`. A club and its lineup are one concept stored twice in mirrored form. The pairing only holds because the names happen to match.

Second, the referee is stored as `referee`, and a Javadoc comment exists only to point out that `getScheidsrechter` returns it. The mismatch is the reason the comment is needed. Every other field carries the Dutch name its getter uses, apart from `uur` behind `getTime`. That one name comes from the interface, so I leave it alone.

Third, the class Javadoc says all fields are set once in the constructor and never changed, yet none of them is `final`. The promise lives in prose only. If I make every field `final`, the compiler holds the class to what the comment already claims. That costs nothing, because no method assigns a field after construction.

For the sides, I want a small private static nested class, `Opstelling`, holding a `club` and a `spelers` list, both final. Match then keeps two such objects, `thuis` and `uit`. The constructor builds them from the same four arguments it receives today. The four getters read `thuis.club`, `thuis.spelers`, `uit.club` and `uit.spelers`. The pairing becomes structural rather than a naming convention, and the field list drops from four side fields to two.

I considered a less invasive route: keep the four fields and only add `final` plus the rename. That fixes the immutability and naming points but leaves the mirrored pairs in place. Grouping each club with its players is the part that actually removes duplication of the concept. The nested class stays private, so no other file sees it. I also thought about a public type, or adding a getter on the interface that returns a whole side. I decided against both, because widening IMatch is not part of this task.

Aliasing behaviour must not change. Today the getters return the very objects the caller passed in, and the comments say so on purpose. `Opstelling` just stores the references it receives, and the getters return those references. So `getThuisPloegSpelers` still returns the caller's own list, and adding to that list afterwards still shows up in the match. The same holds for the two Date-typed fields, which I do not touch beyond making them final. A final field only stops reassignment of the reference; it says nothing about the mutability of the Date it points to, so that comment stays true.

Null handling stays the same as well. The constructor always creates both `Opstelling` objects, so `thuis` and `uit` are never null. A null club or a null list passed in is stored as null inside the side object and comes back as null from its getter. For example, take a call with `thuisploeg` clubA, `uitploeg` clubB, `thuisspelers` listA, `uitspelers` null and `referee` ref. Today `getThuisploeg` returns clubA, `getUitPloegSpelers` returns null and `getScheidsrechter` returns ref. Afterwards the same call gives clubA, null and ref, because those getters read `thuis.club`, `uit.spelers` and `scheidsrechter`, which hold exactly those references.

The only caller I know of is in MaakVoetbalBoom. It passes thirteen positional arguments, the last being a local called `referee`. Renaming the constructor parameter to `scheidsrechter` changes no signature, since Java parameter names play no part in overload resolution or binary compatibility. That call keeps compiling and keeps getting the same object back. The constructor keeps its parameter order and types, and every public getter keeps its name and return type.

Some comments become wrong and need mending. The file's header says the constructor stores each of its thirteen arguments in a field. After the change, four of them end up inside the two side objects, so I reword it to say the home and away club are each kept together with its players. The null remark stays as it is. The field comment about lists says "the four lists", but there are really five list fields. After grouping, the accurate statement is that the player lists of both sides and the three event lists are the caller's own objects. I write it that way. The referee note disappears along with the mismatch it explained. The class Javadoc's claim about fields being set once now holds by construction and can stay unchanged.

A test should pin down the unchanged contract rather than the internals. It should build a Match with distinct clubs, lists, a Date, a Time and a referee, then assert that each getter returns the identical instance (assertSame), including `getScheidsrechter` and `getTime`. A second case should pass null for one club and one player list and check those getters return null while the other side is unaffected. A third should add a player to the home list after construction and confirm `getThuisPloegSpelers` reflects it. That guards against anyone later slipping a copy into `Opstelling` under the banner of this refactor.

Nothing else in the file needs to change. The scalar fields and the three event lists only gain `final`. Their getters keep their bodies exactly.

@@ -1,7 +1,7 @@
 /*
- * Carries one match's data: the constructor stores each of its thirteen arguments in a field, and
- * every getter returns its field as it is, with no checks or defaults, so a null argument comes
- * back as null.
+ * Carries one match's data: the constructor stores each of its thirteen arguments, the home and
+ * away club each kept together with its players, and every getter returns the stored value as it
+ * is, with no checks or defaults, so a null argument comes back as null.
  */
 package be.zenberel.iii.voetbal.bo;
 
@@ -23,45 +23,39 @@
  */
 public class Match implements IMatch {
 
-    private int id;
-    private int speeldag;
+    private final int id;
+    private final int speeldag;
     /**
      * Both date fields hold mutable Date types and keep the caller's own objects, so a later
      * change to one of them shows up through the getter too.
      */
-    private Date datum;
-    private Time uur;
-    private int aantalToeschouwers;
-    private IClub thuisploeg;
-    private IClub uitploeg;
+    private final Date datum;
+    private final Time uur;
+    private final int aantalToeschouwers;
     /**
-     * The four lists are the caller's own list objects, and their getters return those same
-     * objects, so adding to or removing from one after construction changes the match as well.
+     * Each side keeps its club together with its players. The player lists of both sides and the
+     * three event lists below are the caller's own list objects, and their getters return those
+     * same objects, so adding to or removing from one after construction changes the match as well.
      */
-    private List<IVoetballer> thuisspelers;
-    private List<IVoetballer> uitspelers;
-    private List<IKaart> kaarten;
-    private List<IDoelpunt> doelpunten;
-    private List<IWissel> wissels;
-    /**
-     * Stored under this name but returned by getScheidsrechter.
-     */
-    private IScheidsrechter referee;
+    private final Opstelling thuis;
+    private final Opstelling uit;
+    private final List<IKaart> kaarten;
+    private final List<IDoelpunt> doelpunten;
+    private final List<IWissel> wissels;
+    private final IScheidsrechter scheidsrechter;
 
-    public Match(int id, int speeldag, Date datum, Time uur, int aantalToeschouwers, IClub thuisploeg, IClub uitploeg, List<IVoetballer> thuisspelers, List<IVoetballer> uitspelers, List<IKaart> kaarten, List<IDoelpunt> doelpunten, List<IWissel> wissels, IScheidsrechter referee) {
+    public Match(int id, int speeldag, Date datum, Time uur, int aantalToeschouwers, IClub thuisploeg, IClub uitploeg, List<IVoetballer> thuisspelers, List<IVoetballer> uitspelers, List<IKaart> kaarten, List<IDoelpunt> doelpunten, List<IWissel> wissels, IScheidsrechter scheidsrechter) {
         this.id = id;
         this.speeldag = speeldag;
         this.datum = datum;
         this.uur = uur;
         this.aantalToeschouwers = aantalToeschouwers;
-        this.thuisploeg = thuisploeg;
-        this.uitploeg = uitploeg;
-        this.thuisspelers = thuisspelers;
-        this.uitspelers = uitspelers;
+        this.thuis = new Opstelling(thuisploeg, thuisspelers);
+        this.uit = new Opstelling(uitploeg, uitspelers);
         this.kaarten = kaarten;
         this.doelpunten = doelpunten;
         this.wissels = wissels;
-        this.referee = referee;
+        this.scheidsrechter = scheidsrechter;
     }
 
     @Override
@@ -76,17 +70,17 @@
 
     @Override
     public IClub getThuisploeg() {
-        return thuisploeg;
+        return thuis.club;
     }
 
     @Override
     public IClub getUitploeg() {
-        return uitploeg;
+        return uit.club;
     }
 
     @Override
     public IScheidsrechter getScheidsrechter() {
-        return referee;
+        return scheidsrechter;
     }
 
     @Override
@@ -109,12 +103,12 @@
 
     @Override
     public List<IVoetballer> getThuisPloegSpelers() {
-        return thuisspelers;
+        return thuis.spelers;
     }
 
     @Override
     public List<IVoetballer> getUitPloegSpelers() {
-        return uitspelers;
+        return uit.spelers;
     }
 
     @Override
@@ -131,4 +125,18 @@
     public List<IWissel> getWissels() {
         return wissels;
     }
+
+    /**
+     * A club together with the players it lines up in this match; both are kept as passed in.
+     */
+    private static final class Opstelling {
+
+        private final IClub club;
+        private final List<IVoetballer> spelers;
+
+        private Opstelling(IClub club, List<IVoetballer> spelers) {
+            this.club = club;
+            this.spelers = spelers;
+        }
+    }
 }
